On the device Wi-Fi screen, joining the hotspot gives no feedback. After a password is submitted the row looks unchanged, a failed join is never reported unless the password was wrong, and tapping a network the phone already has saved does nothing.

Tapping a saved network should join it. Any join should show its row as connecting and say so in the tip, until it succeeds, the password is rejected, or twenty seconds pass with a message. A rescan must keep that state and otherwise show the current connection. Playback should open only once, and never after the screen is closed.

The screen knows two moments of a join, the tap and the final connection, and nothing in between. The handler for a submitted password only calls connectToHotPot with the SSID and the password. It touches no row, so the spinner that isConnecting is meant to drive has no reason to appear. The user types a password, the dialog's work is done, and the list looks exactly as it did before.

The saved-network tap is worse. The subscribe step opens the password dialog when WifiUtils.getConfiguredNetworks returns null, and has no other branch. For a network the phone remembers but is not using, the tap is silently swallowed. That is probably the common case for someone returning to the same vehicle, so it deserves a real action.

The root cause is that the activity has no notion of a join in progress. The only record is a flag on a list item, and list items are short-lived because every scan result rebuilds the list. So I want one field holding the network being joined, with the row flags derived from it. Beginning a join sets the field, and success, a rejected password or a deadline clears it.

I considered just setting the connecting flag on the tapped item and leaving the rest alone. That starts a spinner nobody is responsible for stopping: if the device is out of range, no connected report for it ever comes. It would also leave the rescan code guessing. A single owner for the attempt, with a deadline attached, avoids both problems and costs little more.

For saved networks I use the platform calls directly: look through the configured networks for the quoted SSID and call enableNetwork with the second argument true. The existing null check stays in front, so a network with no saved configuration still goes to the dialog. If the platform list is null, has no match, or enableNetwork returns false, the dialog opens as well. Newer platform versions restrict these calls, so that fallback matters: a tap should always lead somewhere.

Take a row with BSSID aa:bb:cc:00:00:01 whose password has just been submitted. Under the present lines its flags stay connecting false and connected false until a network broadcast arrives, and if none does they stay that way indefinitely. Under the new lines it becomes connecting true at once, the tip names the SSID, and a callback is set for 20000 milliseconds. If that passes without a connection, the flag clears, the usual tip returns, a toast names the SSID and a new scan starts.

At the deadline I check isConnectToTagetDevice before declaring failure. A hotspot can answer on more than one BSSID, and the phone may settle on one that is not in the list. In that case changeSelectionItemStatus finds no row and would not open playback, although the join worked. Treating that as success at the deadline is late, but it is better than telling the user that a working connection timed out.

A connected report for some other network should not end the attempt. The phone may repeat a report about the network it is leaving just after the tap, and the current loop would clear every flag in response. So for such a report the attempted row keeps its spinner and only the connected flags are recalculated. I also leave the disconnected state alone, since moving to a new network normally begins with leaving the old one. The deadline covers the case where the phone falls back to its previous network.

Playback has its own weakness in changeSelectionItemStatus. Each matching report posts a fresh lambda with a delay of 1000 milliseconds. If two connected reports for the same row arrive 300 milliseconds apart, two callbacks run, at 1000 and 1300, and start2VideoPlayBack starts an activity each time. The delay is also posted for any type, connecting included, so reusing this method for the spinner as it stands would open playback before the phone has joined anything. Only the connected type may schedule it.

I put the once-only rule in start2VideoPlayBack itself, returning early when isFinishing is true. That method ends with finish, so the second callback in the example finds the activity finishing and stops. The same check covers the user closing the screen during the one second pause, as well as a direct tap on the connected row while a callback is pending. I keep the first callback's timing as it is, because restarting the delay on every report would push playback back. Both callbacks are also removed in onDestroy, and starting a new join drops a pending playback.

The rescan path has to follow. At present, when the adapter already holds an equal row, the old object is kept so that its connecting flag survives, and its connected flag survives with it, stale or not. If a listed row was connected and the phone has since dropped that network without joining another, the icon stays selected after a rescan. With the attempt held in a field, each row can be built fresh: connecting comes from the attempt, connected from the current connection. Ordinary rescans therefore become more accurate as well.

I do not mark a row connected while it is still being joined. The connection info may already carry the new BSSID before the join completes, and if the attempt then failed, clearing only the connecting flag would leave a selected icon behind. The rejected-password branch keeps its toast, the removal of the saved network and its rescan. It just clears the attempt first, so the spinner does not outlive the message. The default tip moves into a small helper, because the same text now has to come back after an attempt, with both the protocol type 1 wording and the vehicle's own hotspot wording unchanged.

VideoPlayBackActivity and NewSnapshotFragment open this screen through an ordinary intent, and none of the extras read here change, so they need nothing new. The public changeSelectionItemStatus and start2VideoPlayBack keep their signatures. What someone using the screen notices is the spinner, the tip, the timeout message, saved networks that join on tap, and icons that are correct after a rescan.

A test should pin the transitions rather than the drawing. Starting a join marks exactly one row, and a rescan during it keeps that row connecting. A connected report for an unlisted BSSID leaves the attempt alive. A matching report opens playback once even when repeated, and does nothing if the activity is already finishing. The deadline clears the row and restores the tip, unless the phone is on the target hotspot, when playback opens instead. The saved-network path still has to be checked on real devices, because enableNetwork behaves differently across platform versions.

@@ -4,6 +4,8 @@
  * vehicle's hotspot name, and a registered receiver keeps that list and each row's
  * connecting/connected flags current. Once the phone reports a connection to a listed network, or
  * the user taps an already connected target row, the screen launches playback and finishes.
+ * A join started from this screen is tracked in mConnectingWifi until it succeeds, the password is
+ * rejected or CONNECT_TIMEOUT_MS passes, and the rows' connecting flags are derived from it.
  * mVehicle must be set by initBundle before initData, clicks or broadcasts read it, and
  * mWifiManager is assigned in initData before the receiver that dereferences it is registered.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -100,6 +103,26 @@
      */
     private static final int TYPE_CONNECTED = 115;
     private static final int TYPE_CONNECTING = 716;
+
+    /**
+     * How long a join may take before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How long the connected icon stays visible before playback opens.
+     */
+    private static final long PLAYBACK_DELAY_MS = 1000;
+
+    /**
+     * The network being joined from this screen, or null when no join is in progress. List rows
+     * are rebuilt by every scan, so the attempt is kept here and not on a row.
+     */
+    private DeviceWifiInfo mConnectingWifi;
+    /**
+     * Both callbacks are posted on mRvWifiList and kept in fields so that they can be removed.
+     */
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
+    private final Runnable mOpenPlayback = this::start2VideoPlayBack;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -175,17 +198,22 @@
                     .as(RxUtils.bindLifecycle(this))
                     .subscribe(info -> {
                         // A null result means no saved configuration exists for the SSID, so the
-                        // password dialog opens. With a saved one, the tap does nothing further
-                        // here.
-                        if (WifiUtils.getConfiguredNetworks(mWifiManager, info.getSsid()) == null) {
+                        // password dialog opens. A saved network is joined directly, and the
+                        // dialog is the fallback when the system refuses to do that.
+                        if (WifiUtils.getConfiguredNetworks(mWifiManager, info.getSsid()) != null
+                                && joinSavedNetwork(info.getSsid())) {
+                            beginConnectAttempt(info);
+                        } else {
                             mConnectDeviceWifiDialog.setSelectionWIfi(info);
                         }
                     });
         });
 
         mConnectDeviceWifiDialog.setOnConnectDeviceWifiListener((info, s) -> {
-            // The connection result is not returned here. It arrives later through the receiver's
-            // NETWORK_STATE_CHANGED_ACTION branch.
+            // The connection result is not returned here. Success arrives later through the
+            // receiver's NETWORK_STATE_CHANGED_ACTION branch, a rejected password through its
+            // SUPPLICANT_STATE_CHANGED_ACTION branch, and anything else ends in onConnectTimeout.
+            beginConnectAttempt(info);
             WifiUtils.connectToHotPot(getApplicationContext(), info.getSsid(), s);
         });
 
@@ -211,42 +239,125 @@
         connectToWifiOfRecoder();
         registerNetworkReceiver();
 
+        showDefaultTip();
+    }
+
+    /**
+     * 通过Broadcast，监视WIFI连接状态变换；通过连接状态具体情况，修改wifi列表选中状态。
+     */
+    public void changeSelectionItemStatus(String BSSID, int type) {
+        List<DeviceWifiInfo> data = mAdapter.getData();
+        boolean isListed = false;
+        for (DeviceWifiInfo item : data) {
+            if (item.getBssid().equals(BSSID)) {
+                isListed = true;
+                break;
+            }
+        }
+
+        // Only a connection to a listed network ends the attempt and leads to playback. Repeated
+        // reports may post the callback again, but start2VideoPlayBack opens the screen once.
+        if (isListed && type == TYPE_CONNECTED) {
+            endConnectAttempt();
+            //让连接状态显示1s，wifi连接成功，跳转界面
+            mRvWifiList.postDelayed(mOpenPlayback, PLAYBACK_DELAY_MS);
+        }
+
+        // A connected report for some other network leaves the row being joined connecting, since
+        // it may still concern the network the phone is about to leave.
+        for (DeviceWifiInfo item : data) {
+            boolean isReported = item.getBssid().equals(BSSID);
+            item.setConnecting(type == TYPE_CONNECTING ? isReported : isConnectingWifi(item.getBssid()));
+            item.setConnected(isReported && type == TYPE_CONNECTED);
+        }
+        // The flags are changed in place, so the whole list is redrawn to show them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showDefaultTip() {
         // Protocol type 1 uses a fixed SSID prefix and password instead of the vehicle's hotspot
         // fields. viewClick and start2VideoPlayBack make the same split.
         if (mVehicle.getWifiProtocolType() == 1) {
             mTvTip.setText(String.format("请选择WiFi名为%s开头的设备进行连接\n默认密码为%s", "LGW754_", "12345678"));
-        }else {
+        } else {
             mTvTip.setText(String.format("请选择WiFi名为%s开头的设备进行连接\n默认密码为%s", mVehicle.getHotspotName(), mVehicle.getHotspotPass()));
         }
     }
 
-    /**
-     * 通过Broadcast，监视WIFI连接状态变换；通过连接状态具体情况，修改wifi列表选中状态。
-     */
-    public void changeSelectionItemStatus(String BSSID, int type) {
-        // The row whose BSSID matches gets the new state and every other row is reset. A repeated
-        // connecting report for a row already connecting returns from the whole method, so rows
-        // after it keep their flags and no refresh happens.
-        List<DeviceWifiInfo> data = mAdapter.getData();
-        for (DeviceWifiInfo item : data) {
-            if (item.getBssid().equals(BSSID)) {
-                if (item.isConnecting() && type == TYPE_CONNECTING) {
-                    return;
-                }
-                // With TYPE_CONNECTED this gives connecting=false and connected=true, so the row
-                // shows a selected status icon.
-                item.setConnecting(type == TYPE_CONNECTING);
-                item.setConnected(type == TYPE_CONNECTED);
-
-                //让连接状态显示1s
-                mRvWifiList.postDelayed(() -> start2VideoPlayBack(), 1000);//wifi连接成功，跳转界面
-            } else {
-                item.setConnecting(false);
-                item.setConnected(false);
+    private boolean isConnectingWifi(String bssid) {
+        return mConnectingWifi != null && mConnectingWifi.getBssid().equals(bssid);
+    }
+
+    /**
+     * Asks the system to switch to a network it has saved. Returns false when the network is not
+     * found or the request is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean joinSavedNetwork(String ssid) {
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return false;
+        }
+        // Saved configurations keep a text SSID inside double quotes.
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : configurations) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return mWifiManager.enableNetwork(configuration.networkId, true);
             }
         }
-        // The flags are changed in place, so the whole list is redrawn to show them.
+        return false;
+    }
+
+    /**
+     * Shows the row and the tip as connecting and starts the timeout. A newer attempt replaces an
+     * older one and drops a playback launch that is still pending.
+     */
+    private void beginConnectAttempt(DeviceWifiInfo info) {
+        mRvWifiList.removeCallbacks(mOpenPlayback);
+        mRvWifiList.removeCallbacks(mConnectTimeout);
+        mConnectingWifi = info;
+        changeSelectionItemStatus(info.getBssid(), TYPE_CONNECTING);
+        mTvTip.setText(String.format("正在连接%s，请稍候…", info.getSsid()));
+        mRvWifiList.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the attempt and restores the tip. The caller updates the rows.
+     */
+    private void endConnectAttempt() {
+        if (mConnectingWifi == null) {
+            return;
+        }
+        mRvWifiList.removeCallbacks(mConnectTimeout);
+        mConnectingWifi = null;
+        showDefaultTip();
+    }
+
+    /**
+     * Ends an attempt that did not succeed and takes the spinner off its row.
+     */
+    private void cancelConnectAttempt() {
+        endConnectAttempt();
+        for (DeviceWifiInfo item : mAdapter.getData()) {
+            item.setConnecting(false);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onConnectTimeout() {
+        if (mConnectingWifi == null) {
+            return;
+        }
+        // The phone may have joined the hotspot through a BSSID that is not in the list, which
+        // changeSelectionItemStatus cannot match to a row.
+        if (WifiUtils.isConnectToTagetDevice(mVehicle.getHotspotName())) {
+            start2VideoPlayBack();
+            return;
+        }
+        String ssid = mConnectingWifi.getSsid();
+        cancelConnectAttempt();
+        toast("连接" + ssid + "超时，请确认设备已开启后重试");
+        mWifiManager.startScan();
     }
 
     @Override
@@ -378,9 +489,16 @@
         // Clearing the field keeps a later registerNetworkReceiver from reusing an unregistered
         // instance.
         mWifiStateReceiver = null;
+        // Neither the timeout nor a pending playback launch may outlive the screen.
+        mRvWifiList.removeCallbacks(mConnectTimeout);
+        mRvWifiList.removeCallbacks(mOpenPlayback);
     }
 
     public void start2VideoPlayBack() {
+        // Playback was already opened, or the user closed the screen while a launch was pending.
+        if (isFinishing()) {
+            return;
+        }
 
         // The caller's isTimeBarType extra chooses the screen only for vehicles that are not type
         // 1. Type 1 always gets the time-bar screen.
@@ -448,7 +566,6 @@
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
                 LogUtil.d(TAG, "SCAN_RESULTS_AVAILABLE_ACTIONwifi scanned " + " size:" + scanResults.size());
 
-                List<DeviceWifiInfo> data = mAdapter.getData();
                 List<DeviceWifiInfo> list = new ArrayList<>();
                 WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
                 // No scheduler is set, so this chain runs synchronously inside onReceive. Only
@@ -460,22 +577,18 @@
                             DeviceWifiInfo wifiInfo = new DeviceWifiInfo();
                             wifiInfo.setSsid(result.SSID);
                             wifiInfo.setBssid(result.BSSID);
+                            // The attempt is kept outside the rows, so the spinner survives the
+                            // rescan although every row is built anew.
+                            wifiInfo.setConnecting(isConnectingWifi(result.BSSID));
                             if (connectionInfo != null) {
                                 // A row counts as connected only when its BSSID equals that of the
-                                // current connection.
-                                wifiInfo.setConnected(result.BSSID.equals(connectionInfo.getBSSID()));
+                                // current connection and it is not still being joined.
+                                wifiInfo.setConnected(!wifiInfo.isConnecting()
+                                        && result.BSSID.equals(connectionInfo.getBSSID()));
                             }
                             return wifiInfo;
                         })
-                        .doOnNext(info -> {
-                            // An existing row equal to the new one under DeviceWifiInfo.equals is
-                            // kept instead, so its connecting flag survives the rescan.
-                            if (data.contains(info)) {
-                                list.add(data.get(data.indexOf(info)));
-                            } else {
-                                list.add(info);
-                            }
-                        })
+                        .doOnNext(info -> list.add(info))
                         .doOnComplete(() -> mAdapter.setNewData(list))
                         .as(RxUtils.bindLifecycle(ConnectDeviceWifiActivity.this))
                         .subscribe(info -> { });
@@ -521,6 +634,9 @@
                 // opens the password dialog again.
                 if (wrongPswd && WifiUtils.checkSSIDIsTargetDevice(connectionInfo.getSSID(), mVehicle.getHotspotName())) {
                     LogUtil.d(TAG, "SUPPLICANT_STATE_CHANGED_ACTION ERROR_AUTHENTICATING" + connectionInfo.getSSID());
+                    // The row stops connecting, otherwise taps on it would be dropped until the
+                    // timeout.
+                    cancelConnectAttempt();
                     toast(connectionInfo.getSSID() + "密码错误，请重新连接");
                     WifiUtils.removeWifiBySSID(mWifiManager, connectionInfo.getSSID());
                     mWifiManager.startScan();
